The language test is supposed to prove that a chosen language survives the next start of the app. Today it cannot fail on that point. The German locale set on the running application and on the JVM default is still in place when the app is launched a second time, so the restarted screens would show German even if nothing read the stored choice back.

The test also never checks that the app was in another language before German was chosen. The restart check should depend only on what was saved, as a real new process would.

The test chooses German on the language screen, saves it, and asserts three things: `current_language` is "de", the application's resources report "de", and the reopened `MainActivity` reports "de". It then calls `app.launch()` a second time and asserts that the loading screen, and the main screen 1100 ms later, both have German.

The second half is the weak part. The earlier assertion on `RuntimeEnvironment.getApplication().getResources()` shows that saving switches the application-wide configuration to "de". Nothing undoes that before the second `app.launch()`.

The relaunch happens in the same Robolectric environment, so the new launcher activity probably builds its resources from that already-German application configuration. If the launcher stopped reading `current_language` entirely, the two assertions after the relaunch would still see "de" and pass. The line "the next start applies it again, from the launcher on" promises something the test does not check. Whatever the saving code did to the JVM default locale (probably `Locale.setDefault`) also leaks into the second start.

The first half has a smaller gap of the same kind. Nothing asserts that the app is in something other than German before the choice is made. If the starting locale were already "de", the checks after saving would prove nothing about the tap on the row or the save button.

The fix is to make the second start look like a new process. Before the first launch, I record the application's starting locale and `Locale.getDefault()`, and assert that the starting language is not "de". After the first launch and its 1100 ms advance, I also assert that the main screen is not German yet.

Before the second launch, I copy the application's current `Configuration`, set its locale back to the recorded starting one, and apply it with `Resources.updateConfiguration`. I also restore the JVM default locale and assert that the application no longer reports "de". After that, only the stored preference can bring German back, which is what the test name claims.

I considered simply not checking the second start until `AppRunner` can start a real new process. That would drop a check, and the rule for this test is to sharpen it. Resetting only the JVM default locale would not be enough either, because the application configuration is what the activities' resources come from.

A worked example, assuming Robolectric's usual start with an English locale. Under the present lines, the application configuration is "de" after saving. The second `app.launch()` creates the launcher with "de" whatever the launcher does, so both trailing assertions pass for free. Under the new lines, the configuration is put back to the recorded English locale before the second launch, and the `assertNotEquals` confirms that. The launcher then reports "de" only if it reads `current_language` and applies it. If it does not, the assertion right after `app.launch()` fails with "en" against "de".

I also add a check after the restarted main screen that `current_language` is still "de", so that restarting does not overwrite the stored choice.

The new code needs `assertNotEquals`, `Configuration`, `Resources` and `java.util.Locale`. `Configuration.setLocale` and `getLocales()` are already within the API level the test uses, since `getLocales()` appears throughout. `updateConfiguration` is deprecated but still applies the change to the application's resources, which is the object the earlier assertion reads. The existing assertions and their order are unchanged; only new checks and the reset before the second launch are added around them.

@@ -8,13 +8,17 @@
 package cn.com.zentavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import cn.com.zentavik.ui.activity.MainActivity;
 import cn.com.zentavik.ui.activity.SetLanguageActivity;
 import cn.com.zentavik.ui.widget.CommonActionBar;
 import cn.com.zentavik.utils.UserSPUtils;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +39,15 @@
 
     @Test
     public void languageChoiceIsAppliedAndSurvivesTheNextStart() throws Exception {
+        Resources appRes = RuntimeEnvironment.getApplication().getResources();
+        Locale startLocale = appRes.getConfiguration().getLocales().get(0);
+        Locale startDefault = Locale.getDefault();
+        // Before any choice the app is not in German, otherwise the checks below would prove
+        // nothing.
+        assertNotEquals("de", startLocale.getLanguage());
         app.launch();
         app.advance(1100);
+        assertNotEquals("de", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
         ((CommonActionBar) app.current.findViewById(R.id.mActionBar)).leftImgView().performClick();
         app.advance(100).findViewById(R.id.lsSetLanguage).performClick();
         Activity languages = app.advance(100);
@@ -59,11 +70,21 @@
         assertEquals("de", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // the next start applies it again, from the launcher on
+        // A new process starts from the starting locale, not from what this one was switched to,
+        // so the application's configuration and the default locale are put back first; only the
+        // stored key can carry German into the next start.
+        Configuration fresh = new Configuration(appRes.getConfiguration());
+        fresh.setLocale(startLocale);
+        appRes.updateConfiguration(fresh, appRes.getDisplayMetrics());
+        Locale.setDefault(startDefault);
+        assertNotEquals("de", appRes.getConfiguration().getLocales().get(0).getLanguage());
         app.launch();
         // The loading screen has German before any time passes, and the main screen after it keeps
         // it.
         assertEquals("de", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(MainActivity.class, app.advance(1100).getClass());
+        // Starting again leaves the stored choice as it was.
+        assertEquals("de", sp.getString("current_language"));
         assertEquals("de", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
